The home list test only checks paging on the loan list: it pulls the loan list down to reload, scrolls to the end, pulls up and checks that nothing more arrives. The transfer list on the same screen has its own pull layout, but its reload and load-more are never exercised. Its logged-out buy button is never tapped either. Paging on the transfer list should be checked the same way as on the loan list. After a reload its badge should still match the rows that can be bought. Logged out, a transfer's buy button should lead to login, like a loan's.

Today the list test fetches the whole loan list with a page size of 100 and checks that the app shows the same number of rows. It then works on the loan list's parent, which it casts to PullToRefreshLayout. It pulls down 600 px and waits for the layout's first text to start with 刷新成功, then checks the count again. After that it selects the last row and pulls up 600 px, waits for 没有更多数据了, and checks the count a third time. Last, it taps the first loan's buy button while logged out and expects the next started activity to be the login screen.

The transfer list shows up in this test only through its badge, which is compared with buyable(transfers). The other tests open transfer details from the list, and the purchase test pulls the transfer list down to see a sold transfer change its label. That pull is only a means to an end, though. Nothing checks that the transfer list pages correctly, that a load more at its end is handled, or that a logged-out user is sent to login from a transfer row. These are the same jobs the loan list is checked for, and the transfer list has its own layout and adapter, so one list passing says little about the other.

The paging sequence is a fixed recipe: pull down, wait for the success text, check the count, idle, select the last row, idle, pull up, wait for the no-more text, check the count. Copying those lines a second time for transfers would put two copies of the same waits and texts side by side. I would rather move the sequence into a helper next to row, buyable and onSale, called pageThrough, taking the ListView and the total it must hold. The loan part of the test then becomes a single call with the server's total, and the transfer part becomes another call. The helper keeps the original comments about the parent being the pull layout and about the load more finding nothing left.

I considered making the helper take the request path and fetch its own total, but the file only knows the loan list's endpoint. The transfer list's row count has never been compared with a server request here. So for transfers I take the count the list shows once the tab is opened and require refresh and load more to keep it. That is weaker than the loan check, because it only proves the count is stable. It still covers both the reload path and the end-of-list path of the transfer layout. It also rests on the stand-in's transfer list probably fitting in its first page. If it did not, the load more would add rows and the no-more text would not appear, which is a failure worth seeing.

Before paging the transfers, the test clicks rl_transfer, as the transfer tests do, and idles the main looper so the tab is laid out before anything is dragged. The pull starts at y 100 for a pull down and y 800 for a pull up. The list has to be on screen for those touches to reach its layout, so the tab switch comes first.

After the reload, the badge is compared with buyable(transfers) again. The earlier badge check ran on the first load. A refresh that rebuilt the rows without recounting the badge would slip past it, and this second check catches that.

Then the logged-out tap. I pick a transfer that is still on sale with onSale, find its row with row, and tap its btn_borrow_buy through tap. That keeps the 2.1 s spacing after the earlier loan tap, 100 ms more than the 2 s the buttons need. The expectation is the same as for loans: the next started activity's class name is LoginActivity. The loan check has already taken its intent with getNextStartedActivity, so the second call returns only the intent from the transfer tap and the two checks cannot mix up.

An example of the loan part: if the server's list holds, say, five loans, then total is 5. pageThrough(loans, 5) pulls down, expects 5 rows, selects row 4, pulls up and still expects 5. That is exactly what the inline lines did before. For transfers, if the tab shows three rows after loading, transferTotal is 3. The helper then expects 3 after the reload and 3 after the load more, and selects row 2 before pulling up.

Edge cases: a transfer list with a single row gives setSelection(0), which is harmless. If no transfer is on sale, onSale throws "no transfer on sale". The transfer details and purchase tests already depend on one being on sale, so this adds no new requirement on the server data. The helper uses waitFor, texts, pull and shadowOf the same way the test did, and it declares no checked exceptions. Like home, it calls waitFor without a throws clause.

No existing check becomes looser. The loan list still sees the same sequence and the same three count assertions against the server total, and the login assertion for loans stays where it is. The test only gains the transfer paging, the post-reload badge check and the transfer login check, and the comments now describe the helper rather than inline steps.

@@ -179,6 +179,26 @@
 		throw new AssertionError("no transfer on sale");
 	}
 
+	/**
+	 * Pulls the list down to reload it, then scrolls to its last row and pulls up to ask for more;
+	 * the list must hold total rows after each.
+	 */
+	private static void pageThrough(ListView list, int total) {
+		// The list's parent is the pull layout.
+		PullToRefreshLayout refresh = (PullToRefreshLayout) list.getParent();
+		pull(refresh, 600);
+		// A successful refresh is seen in the layout's first shown text.
+		waitFor(() -> texts(refresh).startsWith("刷新成功"));
+		assertEquals(total, list.getCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		list.setSelection(total - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pull(refresh, -600);
+		// The load more at the end finds nothing left, so the count stays the same.
+		waitFor(() -> texts(refresh).contains("没有更多数据了"));
+		assertEquals(total, list.getCount());
+	}
+
 	@Test
 	public void homeListsPageRefreshAndCountWhatCanStillBeBought() throws Exception {
 		MainActivity main = home();
@@ -199,20 +219,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		draw(main, "home-lists");
 
-		// The list's parent is the pull layout. Pulling down reloads the list; after scrolling to
-		// the last row, pulling up asks for more, and none come back.
-		PullToRefreshLayout refresh = (PullToRefreshLayout) loans.getParent();
-		pull(refresh, 600);
-		// A successful refresh is seen in the layout's first shown text.
-		waitFor(() -> texts(refresh).startsWith("刷新成功"));
-		assertEquals(total, loans.getCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		loans.setSelection(total - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		pull(refresh, -600);
-		// The load more at the end finds nothing left, so the count stays the same.
-		waitFor(() -> texts(refresh).contains("没有更多数据了"));
-		assertEquals(total, loans.getCount());
+		// Pulling down reloads the loan list; after scrolling to the last row, pulling up asks for
+		// more, and none come back.
+		pageThrough(loans, total);
 
 		// Logged out, the buy button leads to login.
 		loans.setSelection(0);
@@ -220,6 +229,18 @@
 		tap(loans.getChildAt(0).findViewById(R.id.btn_borrow_buy));
 		// With no login, only the class name of the next intent is checked; the login screen is
 		// not built.
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// The transfer list pages the same way on its own tab. With no fetch of its own to compare
+		// with, the count it shows once loaded is what refresh and load more must keep.
+		main.findViewById(R.id.rl_transfer).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		int transferTotal = transfers.getCount();
+		pageThrough(transfers, transferTotal);
+		// The reloaded rows still give the badge its count.
+		assertEquals(String.valueOf(buyable(transfers)), ((TextView) main.findViewById(R.id.tv_transfer_count)).getText().toString());
+		// Logged out, a transfer's buy button leads to login as well.
+		tap(row(transfers, onSale(transfers)).findViewById(R.id.btn_borrow_buy));
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
